The category dialog in the merchants list only lets categories be checked or unchecked one row at a time. A user who wants every category back, or who wants to start again from an empty selection, has to tap each row in turn, which gets tedious once the list is long. The dialog should offer one control that checks every category, or clears them all when every one is already checked. Its label should say which of the two it will do, and pressing it should not close the dialog, so the result can be reviewed before confirming with Ok.

Today the select-categories menu item builds an AlertDialog around a CategoryAdapter. It has Cancel and Ok buttons and sets no listener for the list items. After creating the dialog, the code takes the dialog's ListView into categoryList, turns off item focus and switches it to CHOICE_MODE_MULTIPLE. It then shows the dialog and re-checks the rows saved in the activity's categoryPositions. Checking happens purely through the list's own choice mode: each tap flips one row. CategoryConfirmListener reads the checked positions when Ok is pressed. Nothing in this dialog acts on more than one row at a time.

That is the gap. If there are many categories and the saved selection is a handful of them, getting back to "everything" means tapping every unchecked row. Getting to a clean slate means tapping every checked one. Both are common moves with a filter like this, and the dialog already has a natural slot for one more action: AlertDialog's neutral button.

A neutral button has one catch. AlertDialog dismisses itself after any of its three buttons is clicked. If I gave setNeutralButton a DialogInterface.OnClickListener, the dialog would check all rows and then close at once. The user would see nothing of the result, and the selection would not be confirmed either, because only Ok runs CategoryConfirmListener. So I register the neutral button with a null listener on the builder, just to get it laid out. After dialog.show(), when the button actually exists, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener with my own. That stops the automatic dismissal, and the dialog stays open with the new checks visible.

I considered two separate buttons, one for "Select all" and one for "Clear all". AlertDialog has only three button slots, and Cancel and Ok already take two. A single toggle is the only fit. The toggle needs a rule. When every row is checked, the press clears them all. Otherwise, including when only some rows are checked, it checks the rest. I put that test in one small helper, allCategoriesChecked. It compares categoryList.getCheckedItemCount() with categoryList.getCount() and also requires the count to be greater than zero, so an empty list never counts as "all checked". The existing comment says multiple choice mode is what makes getCheckedItemCount report the checks, so it reports the same checks that CategoryConfirmListener will later read.

The toggle itself, toggleAllCategories, works out the target state from that helper. It then calls setItemChecked for every position from 0 up to the list's count, and refreshes the label. I use setItemChecked row by row, not clearChoices, because it covers both directions with one loop. It also leaves the list's checked state in exactly the form the re-checking loop already produces.

The label has to stay truthful. It reads "Clear all" when every row is checked and "Select all" otherwise. Three things can change the checks. The first is the initial re-check of saved positions, which runs after show, so I refresh the label once after that loop and after the button is wired. The second is the toggle, which refreshes the label itself. The third is the user tapping single rows. That is why the list now gets an OnItemClickListener. In multiple choice mode, ListView flips the row's check in performItemClick before it calls the item listener. So my listener only has to refresh the label, and the checking behaviour of a tap stays as it is. This makes the comment that says the list has no item listener false, so I rewrite it to say the listener only keeps the button label in step, while CategoryConfirmListener still reads the checks on Ok.

Setting this listener is safe with respect to the dialog. Because setAdapter receives a null listener, AlertDialog attaches no item listener of its own that I would be overwriting. Tapping a row therefore still does not close the dialog.

The refresh helper, updateCategoryToggle, also disables the button when the list has no rows. The menu item is enabled whenever CategoryStore's categories are non-null, which probably still allows an empty array. A "Select all" that does nothing would be confusing in that case. The helper also returns early if categoryToggle is null, which is its state until the dialog has been shown once.

The button reference is kept in a new private field, categoryToggle, next to categoryList, and set to null in the constructor in the same way as the other fields. I keep it private. Nothing outside this class needs it, and categoryList stays package-visible and unchanged for CategoryConfirmListener. Each time the dialog opens, both fields are overwritten with the new dialog's list and button, so an older dialog's views are not touched by a newer one.

One new import is needed, android.widget.Button, for the field's type. View.OnClickListener comes through the existing View import, and AdapterView is already imported. The two anonymous listeners call the fragment's helpers directly. Their method names, onItemClick(AdapterView, View, int, long) and onClick(View), live inside the anonymous classes, so they do not clash with the fragment's own onItemClick or its DialogInterface onClick. The raw AdapterView parameter matches the style the fragment already uses for its own onItemClick.

Here is an example with five categories and saved positions 1 and 3. Today the dialog opens with two rows checked, and reaching all five takes three taps on rows 0, 2 and 4. With the change, the dialog opens with the same two rows checked. getCheckedItemCount is 2 and getCount is 5, so the button reads "Select all". One press checks all five and the label becomes "Clear all". A second press unchecks all five and the label goes back to "Select all". If the saved positions were 0 through 4, the dialog would open already reading "Clear all". Tapping row 2 by hand in that state unchecks it through choice mode, and the item listener then sets the label back to "Select all".

Nothing about confirming changes. Cancel still closes the dialog without applying anything, and Ok still runs CategoryConfirmListener over whatever is checked. A selection cleared by the toggle and then confirmed is the same state a user can already reach by unchecking every row by hand, so CategoryConfirmListener probably already copes with zero checked rows. That is worth confirming when I test it.

A test should pin down several cases. Opening the dialog with a partial saved selection should show "Select all". One press should check every row and keep the dialog showing. A second press should leave zero checked. Single-row taps should flip the label exactly when the last row is checked or the first row is unchecked. With an empty category array, the button should be disabled. Finally, pressing Ok right after Select all should give CategoryConfirmListener every position.

@@ -5,7 +5,8 @@
  * MerchantAdapter. Tapping a row opens that merchant's filtered offers; a long press stores the
  * merchant in selectedStore and offers two choices, which onClick maps to filtered or all offers.
  * The category dialog's list is kept in categoryList so CategoryConfirmListener can read its
- * checks after Ok.
+ * checks after Ok. That dialog's neutral button checks every category, or clears them all when
+ * every one is already checked, without closing the dialog; its label names the next action.
  */
 package net.belmelix;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 public final class MerchantsFragment extends Fragment
@@ -38,6 +40,7 @@
         adapter = null;
         selectedStore = 0;
         categoryList = null;
+        categoryToggle = null;
     }
 
     @Override
@@ -93,14 +96,21 @@
 
             case R.id.action_select_categories:
                 CategoryAdapter categoryAdapter = new CategoryAdapter(u);
-                // The list has no item listener; CategoryConfirmListener reads the checks when Ok
-                // is pressed.
-                AlertDialog dialog = (new android.app.AlertDialog.Builder(u)).setTitle("Select categories").setNegativeButton("Cancel", null).setCancelable(true).setIcon(R.drawable.ic_launcher).setAdapter(categoryAdapter, null).setPositiveButton("Ok", new CategoryConfirmListener(this)).create();
+                // Rows are toggled by the list itself in multiple choice mode; the item listener
+                // set below only keeps the neutral button's label in step. CategoryConfirmListener
+                // reads the checks when Ok is pressed.
+                AlertDialog dialog = (new android.app.AlertDialog.Builder(u)).setTitle("Select categories").setNegativeButton("Cancel", null).setCancelable(true).setIcon(R.drawable.ic_launcher).setAdapter(categoryAdapter, null).setNeutralButton("Select all", null).setPositiveButton("Ok", new CategoryConfirmListener(this)).create();
                 categoryList = dialog.getListView();
                 categoryList.setItemsCanFocus(false);
                 // Multiple choice mode is what makes getCheckedItemCount and
                 // getCheckedItemPositions report the checks.
                 categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView parent, View view, int position, long id) {
+                        updateCategoryToggle();
+                    }
+                });
                 dialog.show();
                 // Re-checks the rows saved by the last confirmed selection; null means none were
                 // saved.
@@ -111,6 +121,16 @@
                     }
 
                 }
+                // The neutral button exists only once the dialog is shown. Replacing its click
+                // listener keeps the dialog open, so the result can be reviewed before Ok.
+                categoryToggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                categoryToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllCategories();
+                    }
+                });
+                updateCategoryToggle();
                 break;
 
         }
@@ -186,6 +206,38 @@
         }
     }
 
+    /**
+     * True when the category dialog's list has rows and every one of them is checked.
+     */
+    final boolean allCategoriesChecked() {
+        int count = categoryList.getCount();
+        return count > 0 && categoryList.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks every category row, or unchecks them all when every row is already checked.
+     */
+    final void toggleAllCategories() {
+        boolean check = !allCategoriesChecked();
+        int count = categoryList.getCount();
+        for (int i = 0; i < count; i++) {
+            categoryList.setItemChecked(i, check);
+        }
+        updateCategoryToggle();
+    }
+
+    /**
+     * Labels the neutral button with what its next press does, and disables it for an empty list.
+     */
+    final void updateCategoryToggle() {
+        // Null until the category dialog has been shown once.
+        if (categoryToggle == null) {
+            return;
+        }
+        categoryToggle.setEnabled(categoryList.getCount() > 0);
+        categoryToggle.setText(allCategoriesChecked() ? "Clear all" : "Select all");
+    }
+
     public final void loadMerchantList() {
         // A fresh adapter snapshots the current category array, so calling this again picks up a
         // new selection.
@@ -198,4 +250,6 @@
     private MerchantAdapter adapter;
     private int selectedStore;
     ListView categoryList;
+    // The category dialog's neutral button, fetched after each show.
+    private Button categoryToggle;
 }
